When a range request is answered, SeekCallback.onRangeResult carries out the whole local seek itself, reading and writing the player view's state field by field from outside. The seek and resume rules are therefore split between the view and a small listener. The view should own that logic and the callback should only report that the answer arrived, with playback behaviour unchanged, so the rules can be read and changed in one place.

SeekCallback holds only a playerView and a position, yet onRangeResult does nearly all its work on the view. It checks isMediaPlayerReady(), seeks mMediaPlayer, sends the "seekTo" operation, sets seek and mSeekPosition, and then clears backgroundPause and pause and restarts the timer. Every one of those steps goes through playerView, and position is the only value the callback contributes. The existing comment even has to explain that seek and mSeekPosition matter to resolvePlayUrl, which is a method of the view and not of the listener.

I move that sequence into a private method of VodPlayerView, applyRangeSeek, placed between resolvePlayUrl and handleError. The state it writes then sits next to the method that resumes from it, and the repeated playerView prefix disappears. The readiness check becomes an early return, which takes one level of nesting off the rest. onRangeResult shrinks to a single call that passes its position. A nested Kotlin class may call a private member of its containing class, so the new method does not widen what the view exposes.

Another option is to drop SeekCallback and hand over an anonymous listener where the range request is made. I prefer to keep the class: it is public with a public constructor, so other code could construct it, and removing it would gain little once its body is one line. Rewriting the body with a scope function such as playerView.apply would shorten the lines too, but it would leave the resume rules inside the listener, which is the actual awkwardness.

The order of steps has to survive the move. Take position 42000 with the media player ready and pause true. Today the callback calls seekTo(42000), sends the operation, sets seek to true and mSeekPosition to 42000, sets backgroundPause and pause to false, and calls startTimer(). The new method does the same things in the same order. If the player is no longer ready when the answer arrives, neither form touches anything. If seekTo throws, the exception is still only printed, and the operation and the recorded position still follow, so the try block must keep covering the seekTo call alone. Inside the view, pause without parentheses still refers to the Boolean property, because it is read as a condition and assigned.

Callers are unaffected: the fragments go through handleError, for example with recordTime, and its signature and body stay as they are. The comments need care, since the explanation of seek and mSeekPosition belongs with the new method, while the callback only has to say that the result string is ignored. A test should pin three cases through onRangeResult: a ready and paused player, a player that is not ready, and a seekTo that throws while mSeekPosition is still updated.

@@ -78,6 +78,25 @@
                 if (int < size - 2000) int else 0
             }
             onPlayerListener?.onSeek(int.toLong())
+        }
+    }
+
+    // Seeks the local player after a range request was answered. Setting seek and mSeekPosition lets
+    // resolvePlayUrl resume from here, and a paused player is unpaused with its timer restarted.
+    private fun applyRangeSeek(position: Int) {
+        if (!isMediaPlayerReady()) return
+        try {
+            mMediaPlayer?.seekTo(position.toLong())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        mBaseJniImpl?.sendOperation("seekTo", "", 0)
+        seek = true
+        mSeekPosition = position
+        if (pause) {
+            backgroundPause = false
+            pause = false
+            startTimer()
         }
     }
 
@@ -163,26 +182,9 @@
 
     // Seeks the local player once the JNI side has answered the range request
     class SeekCallback(private val playerView: VodPlayerView, private val position: Int) : com.norvalio.jni.RangeResponseListener {
-        /**
-         * The result string is ignored. Setting seek and mSeekPosition lets resolvePlayUrl resume
-         * from here, and a paused player is unpaused with its timer restarted.
-         */
+        /** The result string is ignored. */
         override fun onRangeResult(result: String?) {
-            if (playerView.isMediaPlayerReady()) {
-                try {
-                    playerView.mMediaPlayer?.seekTo(position.toLong())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                playerView.mBaseJniImpl?.sendOperation("seekTo", "", 0)
-                playerView.seek = true
-                playerView.mSeekPosition = position
-                if (playerView.pause) {
-                    playerView.backgroundPause = false
-                    playerView.pause = false
-                    playerView.startTimer()
-                }
-            }
+            playerView.applyRangeSeek(position)
         }
     }
 
